The helper code around the drawable catalogue repeats itself in several spots. The fixed UI textures are preloaded by nine copy-pasted calls, and the LONG preload loop asks for values() twice and indexes into it. Two border-inset cases build identical rects separately. The convenience enum constructor restates what the full constructor does. allocateTexture tests for a null texture that can no longer be null at that point.

Each of these steps should be stated once. The same textures must still load in the same order into the same libraries. Callers must still get the same values back, including a fresh insets object per call, and the same exceptions.

preloadTextures loads its fixed UI textures with nine hand-written calls. It takes GLRegistry.uiTextures into a local k and then repeats k.loadTexture once per raw resource id. That runs from igbtn_fastforward through effect_bg_cloud2_480, and one line even carries a stray extra space of indentation. The calls differ only in the id, so the list of ids is the real content. It is buried in boilerplate, and anyone adding a tenth texture has to copy a line and hope the indentation and the library are right.

The LONG preload loop just below has its own awkwardness. It stores Drawable.values() in d. The loop bound then calls Drawable.values() again on every iteration, which builds a fresh copy of the array each time only to read its length. The body then reaches each element through d[i], twice. The index is never used for anything but that access, so the loop is a plain walk over every constant in declaration order.

I want the nine ids to become a private static final int array on the class, declared right after defaultRenderType, in exactly the order the calls list them today. preloadTextures then keeps the local k and loops over that array, calling k.loadTexture(resId) for each entry. The order matters, because the library may hand out slots or ids in arrival order. Keeping the array order identical to the current call order means uiTextures sees the same nine loads in the same sequence. The R.raw values are compile-time ints, so initialising the array when the class loads depends on nothing like screen size.

The Drawable loop becomes a for-each over Drawable.values(), testing drawable.resDef.libraryType against LibraryType.LONG and calling getTexture(drawable). That is the same set of constants visited in the same order. The only difference is that values() is cloned once instead of once per iteration plus once more. The existing comments about six qualifying entries and about the discarded return value stay accurate, so they move across unchanged. TextureUtil.preloadTextures still runs after the loop, as before.

These two changes sit a few lines apart inside preloadTextures, so they form one connected piece of work. The comment above the raw loads keeps its point that these ids bypass ResDef. It also gains a note that they load in the order the array lists them.

The first Drawable constructor builds a ResDef with RenderType.DEFAULT_NICE and TileType.UNTILED. The four-argument constructor right after it exists to take a render type and tile type explicitly. So the short form is really the long form with two fixed arguments, and it should say so by delegating: this(libraryType, RenderType.DEFAULT_NICE, TileType.UNTILED, resourceIdSizes). Enum constructors may chain to each other with this(...), and the final resDef field is still assigned exactly once, by the delegated constructor. Nothing else changes: the javadoc on the short constructor still holds, and every constant built through it gets an identical ResDef. This keeps one place where the library, render and tile types meet the sizes. If ResDef construction ever needs an extra argument, only the full constructor has to learn it.

The third constructor, taking scaleCount, calls a different ResDef constructor with different parameters. It cannot delegate to either of the others, so I leave it alone.

In allocateTexture the final guard reads texture == null || !texture.isLoaded(). Directly above it, texture.drawable = drawable dereferences texture. If texture were null at that point, that assignment would throw a NullPointerException before the guard ran. The null half of the condition is therefore dead. Worse, it suggests to a reader that a null can still reach this line. I reduce the condition to !texture.isLoaded() and rewrite the comment so it explains why null is impossible there. What remains is a bitmap that exists but reports it is not loaded. The IllegalStateException and its message text are untouched.

I considered folding the two loadTexture branches in allocateTexture into one as well, but they are not duplicates. One passes r.renderType and the other passes r.maxLevel, an int. They resolve to different overloads of TextureLibrary.loadTexture, so merging them would need a change in that library. I also leave the UntiledSource/TiledSource choice as it is, because the two constructors take different arguments.

getBorderInsets has two cases, uiButtonOutline and dialogBackground, that each assign new UvRect(0.49f, 0.49f, 0.51f, 0.51f). Only the first ends in break, and the javadoc has to apologise that the missing break on the last case changes nothing. Stacking the two case labels over a single assignment followed by break states that both drawables share one inset set. It also removes the need for that apology, so I drop that javadoc sentence.

I deliberately keep the new UvRect inside the switch rather than hoisting it into a shared static constant. The existing comment promises each caller its own instance. A caller may well adjust the rect it receives, and a shared constant would let one caller's change leak into another's. The merged comment keeps that promise in words.

Two examples. First, getBorderInsets(Drawable.dialogBackground). Today it falls into its own case and returns a new UvRect with 0.49f, 0.49f, 0.51f, 0.51f. Afterwards it hits the stacked label and returns a new UvRect with the same four values, with break ending the switch. Second, getBorderInsets(Drawable.FLY_GREEN_HELI1). It matches no case before or after, so border stays null and null is returned. For preloading, LINE_WHITE is LONG, and the loop calls getTexture(LINE_WHITE) in both versions. It comes after LINE_DASHED_5_10 in both, since the for-each walks values() in the same order the indexed loop did. For a SHORT constant like ZEPPELIN_WARNING, the test fails in both versions and nothing is loaded.

I check that the public surface is unchanged. getTexture, allocateTexture, getBorderInsets, preloadTextures, defaultRenderType and every Drawable constant keep their names and signatures. Map code that calls ScaledBitmapDefinitions.getTexture with FLY_GREEN_MEDIUM_PLANE, FLY_GREEN_HELI1 and the like compiles and behaves the same. The new array is private, so nothing outside can come to rely on it. No exception message or default value changes.

A test should pin down several things. It should check that preloadTextures hands uiTextures exactly the nine raw ids in their current order, and that only LONG drawables go through getTexture. It should check that getBorderInsets returns equal insets for uiButtonOutline and dialogBackground but distinct instances on repeated calls, and null for any other constant. A cached bitmap whose isLoaded returns false should still produce the IllegalStateException naming the drawable. Finally, a drawable built with the short constructor should carry DEFAULT_NICE and UNTILED in its ResDef.

@@ -39,6 +39,21 @@
     public static final RenderType defaultRenderType = RenderType.MIPMAP_FAST;
 
     /**
+     * Raw resources that preloadTextures loads straight into uiTextures, in load order.
+     */
+    private static final int[] PRELOADED_UI_RESOURCES = {
+        R.raw.igbtn_fastforward,
+        R.raw.igbtn_pause,
+        R.raw.igbtn_play,
+        R.raw.arrow,
+        R.raw.effect_fg_runwayhighlight_320,
+        R.raw.effect_fg_helipadhighlight_320,
+        R.raw.effect_fg_planehighlight_320,
+        R.raw.effect_bg_cloud1_480,
+        R.raw.effect_bg_cloud2_480
+    };
+
+    /**
      * Loads the fixed in-game button and effect textures and every drawable
      * of the LONG library type.
      */
@@ -51,30 +66,25 @@
         GLRegistry.vertexCache = new VertexCache(GLRegistry.uiTextures, TextSize.Small);
 
         // These nine raw resources go straight into the UI library by id, with no ResDef, so no
-        // size variant, tile type or render type is chosen for them here.
+        // size variant, tile type or render type is chosen for them here. They load in the order
+        // PRELOADED_UI_RESOURCES lists them.
         TextureLibrary k = GLRegistry.uiTextures;
-        k.loadTexture(R.raw.igbtn_fastforward);
-        k.loadTexture(R.raw.igbtn_pause);
-        k.loadTexture(R.raw.igbtn_play);
-        k.loadTexture(R.raw.arrow);
-        k.loadTexture(R.raw.effect_fg_runwayhighlight_320);
-        k.loadTexture(R.raw.effect_fg_helipadhighlight_320);
-         k.loadTexture(R.raw.effect_fg_planehighlight_320);
-        k.loadTexture(R.raw.effect_bg_cloud1_480);
-        k.loadTexture(R.raw.effect_bg_cloud2_480);
+        for (int resId : PRELOADED_UI_RESOURCES)
+        {
+            k.loadTexture(resId);
+        }
 
         // Only LONG drawables are preloaded; SHORT and GUI entries are loaded lazily on their
         // first getTexture call. With the constants below, six entries qualify: PLANE_WARNING, the
         // three ARRIVAL_WARNING variants with four sizes each, LINE_DASHED_5_10 and LINE_WHITE.
-        Drawable[] d = Drawable.values();
-        for (int i = 0; i < Drawable.values().length; i ++)
-        {
-            if (d[i].resDef.libraryType == LibraryType.LONG)
+        for (Drawable drawable : Drawable.values())
+        {
+            if (drawable.resDef.libraryType == LibraryType.LONG)
             {
                 // The returned bitmap is discarded. The call is made for its side effect:
                 // allocateTexture loads the texture into uiTextures, and later requests find it
                 // through that library's getCached lookup.
-                getTexture(d[i]);
+                getTexture(drawable);
             }
         }
         // Runs after the Drawable loop, so the LONG drawables are already in uiTextures when this
@@ -384,7 +394,7 @@
          */
         Drawable(LibraryType libraryType, SizedRes... resourceIdSizes)
         {
-            this.resDef = new ResDef(libraryType, RenderType.DEFAULT_NICE, TileType.UNTILED, resourceIdSizes);
+            this(libraryType, RenderType.DEFAULT_NICE, TileType.UNTILED, resourceIdSizes);
         }
 
         Drawable(LibraryType libraryType, RenderType renderType, TileType tileType, SizedRes... resourceIdSizes)
@@ -454,9 +464,11 @@
         // requested it most recently.
         texture.drawable = drawable;
 
-        // Also covers a cached bitmap that exists but reports it is not loaded. The caller then
-        // gets an exception instead of an unusable texture.
-        if (texture == null || !texture.isLoaded())
+        // texture cannot be null here: a miss that yields null has already thrown, and the
+        // assignment above dereferences it. What remains is a cached bitmap that exists but
+        // reports it is not loaded; the caller then gets an exception instead of an unusable
+        // texture.
+        if (!texture.isLoaded())
         {
             throw new IllegalStateException("Unable to create texture for drawable: " + drawable);
         }
@@ -470,7 +482,6 @@
     /**
      * Returns insets only for uiButtonOutline and dialogBackground, each with the same 0.49/0.51
      * values. Every other drawable yields null, so callers must treat null as having no insets.
-     * dialogBackground is the last case, so its missing break changes nothing.
      */
     public static UvRect getBorderInsets(Drawable drawable)
     {
@@ -478,12 +489,11 @@
         switch(drawable)
         {
         case uiButtonOutline:
-            // A new UvRect is created on each call, so callers each receive their own instance
-            // rather than a shared one.
+        case dialogBackground:
+            // Both drawables share one set of insets. A new UvRect is created on each call, so
+            // callers each receive their own instance rather than a shared one.
             border = new UvRect(0.49f, 0.49f, 0.51f, 0.51f);
             break;
-        case dialogBackground:
-            border = new UvRect(0.49f, 0.49f, 0.51f, 0.51f);
         }
         return border;
     }
